A quick double tap on the back arrow of the reservation scaffold can run the back action twice, because the screen hands its callback to the top bar with nothing to absorb the second press. The user then probably lands two screens back and leaves a reservation they meant to stay in.

A back press that comes less than half a second after one that was acted on should do nothing, even if the screen has been redrawn or the previous screen's scaffold has appeared in between. Single presses must act immediately, and the callback exposed on the object must stay the caller's own.

ScaffoldContent4 gives its onBackClick straight to TopBarContent2, in the lambda it builds with key -2105531731. Nothing on that path looks at how often the callback fires. TopBarContent2 probably attaches it to the arrow's click handler as it is, which I should still confirm, and in that case two taps mean two calls.

That matters because a back action is usually not idempotent. The first call probably pops the current screen, but the screen can stay visible and touchable while it leaves. The second tap then pops whatever lies underneath. For a reservation flow that is an unpleasant result, since the user asked for one step back and loses two.

I want the guard here because this class is where the caller's callback meets the top bar. Asking every caller to protect its own callback would spread the same rule around and leave gaps. The public onBackClick field keeps holding exactly what was passed in, so code that reads it still gets the caller's object. Only the function given to TopBarContent2 differs.

The guard is a small Function0 that records when it last let a press through, and returns Unit without calling on if less than 500 milliseconds have passed since then. Take presses at 0, 150, 400 and 620 milliseconds. Today all four are forwarded if the top bar passes each one on. With the guard, 0 goes through, 150 and 400 are dropped, and 620 goes through because it is measured from the press at 0. Measuring from the last accepted press is deliberate: if dropped presses restarted the window, someone tapping impatiently could lock the arrow for as long as they kept tapping.

The less obvious decision is where the time lives. A plain instance field is tempting, but a ScaffoldContent4 is probably created anew whenever its parent recomposes, and a fresh object would have forgotten the first tap. The same goes for the second tap landing on the previous screen, whose arrow probably sits in the same spot and belongs to another instance. So the time is static and shared by all of these scaffolds. The price is that two deliberate presses on two different screens within half a second count as one, which I accept because they cannot be told apart from a double tap.

For the clock I use System.nanoTime rather than wall time, so a change of the device clock can neither open nor jam the guard. The comparison subtracts the two readings, which stays correct whatever origin the counter has. The stored time starts one full window before the guard class is loaded, so the very first press always passes without a separate flag. A press at exactly 500 milliseconds passes too, since the test is strictly less than. Clicks are delivered on the main thread, so a plain static long is enough and I see no need for locking.

The time is stored before the callback is called, not after. A callback that is slow or throws therefore still counts as the accepted press, and a call arriving from within it is dropped as well. If the caller passes null for onBackClick, I keep passing null on rather than wrapping it, because TopBarContent2 may treat a missing callback specially and a wrapper would hide that from it.

I create the guard in the constructor, not in invoke, so repeated passes over one ScaffoldContent4 give the top bar the same function object. A new ScaffoldContent4 does bring a new wrapper even when the caller's callback is unchanged, so the arrow may recompose a little more often. TopBarContent2 is already constructed on each drawing pass, so I consider that cost small. The header comment says the top bar is built from title and onBackClick, and it has to mention the guard to stay accurate.

A test should click the arrow twice in quick succession and expect one call, then wait past half a second, click again and expect a second. Another should rebuild the scaffold between two quick clicks and still expect one call, since that is the case an instance field would miss. Because the time is shared and real, each test case has to let the window run out before the next begins. Finally, it is worth asserting that onBackClick on the object is the very instance the caller supplied.

@@ -2,7 +2,8 @@
  * Function2 that passes a captured modifier, title, back callback, snackbar state holder and
  * content to ScaffoldComponents.Scaffold_TvnljyQ. It builds three composable lambdas through
  * rememberComposableLambda, each with its own fixed key. The first is a TopBarContent2 from title
- * and onBackClick, the second a SnackbarHostContent4 from scaffoldState, and the third a
+ * and a guarded onBackClick that drops the second press of a double tap, the second a
+ * SnackbarHostContent4 from scaffoldState, and the third a
  * PaddedContentLambda from content and scaffoldState. The one state holder is therefore shared by
  * the snackbar host and the body.
  */
@@ -26,7 +27,14 @@
      */
     public final Modifier2 modifier;
     public final String title;
+    /**
+     * The caller's callback as passed in. The top bar gets guardedBackClick instead.
+     */
     public final Function0 onBackClick;
+    /**
+     * Wraps onBackClick for the top bar, or null when onBackClick is null.
+     */
+    private final Function0 guardedBackClick;
     /**
      * Given to both SnackbarHostContent4 and PaddedContentLambda, so both work with the same
      * holder instance.
@@ -42,6 +50,7 @@
         this.modifier = modifier;
         this.title = title;
         this.onBackClick = onBackClick;
+        this.guardedBackClick = onBackClick == null ? null : new SingleBackClick(onBackClick);
         this.scaffoldState = scaffoldState;
         this.content = content;
     }
@@ -58,7 +67,7 @@
         // -1949289553 and 527983864. The nulls, 0 and 0L values sit between them, and 805309488
         // and 0x1f4 are the trailing int flags.
         ScaffoldComponents.Scaffold_TvnljyQ(this.modifier,
-                ComposableLambdaFactory.rememberComposableLambda(-2105531731, true, new TopBarContent2(this.title, this.onBackClick), composer, 0x36),
+                ComposableLambdaFactory.rememberComposableLambda(-2105531731, true, new TopBarContent2(this.title, this.guardedBackClick), composer, 0x36),
                 null,
                 ComposableLambdaFactory.rememberComposableLambda(-1949289553, true, new SnackbarHostContent4(this.scaffoldState), composer, 0x36),
                 null, 0, 0L, 0L, null,
@@ -71,4 +80,35 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a back press unless another one was forwarded less than WINDOW_NANOS before, so a
+     * double tap goes back only once.
+     */
+    private static final class SingleBackClick implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        /**
+         * Time of the last forwarded press. Static, because the second tap may reach a scaffold
+         * that was rebuilt, or the one of the previous screen. Used on the main thread only.
+         */
+        private static long lastForwardedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        private final Function0 onBackClick;
+
+        SingleBackClick(Function0 onBackClick) {
+            this.onBackClick = onBackClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Dropped presses do not restart the window.
+            if (now - lastForwardedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastForwardedNanos = now;
+            return this.onBackClick.invoke();
+        }
+    }
 }
